Every fragment calls loadData as soon as its view is created, even when it is not on screen. A fragment added and then hidden with hide(), or a page the ViewPager builds off screen, starts its requests and progress dialogs while the user cannot see it. Tab screens therefore load every tab at once.

Fragments should be able to opt in to waiting: the first load of a freshly created view runs only once the fragment is actually visible, when it is shown or its page is selected. It should then run once, not again on every later show. Fragments that do not opt in keep today's behaviour.

Right now onViewCreated ends with an unconditional loadData(). The surrounding comment already points out that this runs every time a view is created, including when the cached rootView is reused. Nothing checks whether the fragment can be seen at that moment. The class clearly knows about invisible fragments, though. onResume only claims Constants.UI.TopVisible when !isHidden(), and onHiddenChanged exists because hide() and show() never trigger onResume. So the visibility handling covers the TopVisible slot but stops short of data loading.

The consequence follows from the lifecycle. MainActivity switches its current BaseFragment through a FragmentUtil helper, which probably works with show and hide. Any tab that is created hidden still goes through onCreateView and onViewCreated, and so it fires loadData immediately. For a ViewPager the adapter marks off-screen pages with setUserVisibleHint(false), but the pages still get their views built and their data loaded. Since loadData implementations in this codebase may show progress dialogs via showProgressDialog, a hidden page can end up driving a dialog over the page the user is looking at.

I want an opt-in hook that subclasses override, in the same pattern as isRegisterEventBus, isTitleBarShadow and isRegisterUI: a protected boolean method named isLazyLoad that returns false by default. Keeping the default off matters. TabsFragment, BaseMvpFragment and the test's NoLayoutFragment override other hooks but not this one, so their behaviour stays exactly as it is. An abstract method would stop every existing subclass compiling until it implemented the hook, and a default of true would silently change every existing screen.

The decision point stays in onViewCreated. If lazy loading is on and the fragment is not visible to the user, I record a pending load in a new package-private boolean field, pendingLoad, next to hashCode, and skip the call. Otherwise I clear pendingLoad and call loadData as before. "Visible to the user" means !isHidden() && getUserVisibleHint(). Both matter: hide() covers the tab-switching case and the user-visible hint covers ViewPager pages. I put that check in a small protected helper so the same rule is used at decision time and at release time.

The load is released from two places. onHiddenChanged already has a branch for !hidden where it claims TopVisible. I call a private runPendingLoad after that assignment, so by the time loadData runs the fragment is already the top UI. For ViewPager I override setUserVisibleHint, call super first so getUserVisibleHint reflects the new value, and call runPendingLoad when the hint turns true. runPendingLoad only acts when pendingLoad is set, the fragment isAdded(), and the visibility check passes. Then it clears the flag before calling loadData, so the load runs once.

I considered a different approach: skip the flag and just call loadData in onHiddenChanged(false) whenever lazy loading is on. That would reload on every show, which is a separate policy; the request here is about deferring, not refreshing. It would also miss the ViewPager path entirely. Another option was moving the load into onResume. But onResume does not fire on show(), which is the very reason onHiddenChanged claims TopVisible, so that path would leave hidden-then-shown tabs without data.

Here is how the two paths compare. Take a fragment B with isLazyLoad returning true, added and hidden in favour of tab A. Today its onViewCreated calls loadData while isHidden() is true, so B's requests run in the background. With the new lines, onViewCreated sees isVisibleToUserNow() as false and sets pendingLoad to true without loading. When the user switches to B, onHiddenChanged(false) sets TopVisible to B's hashCode, then runPendingLoad finds pendingLoad true, clears it and calls loadData once. Hiding and showing B again finds pendingLoad false, so nothing reloads, which matches what happens today after the first load.

Second example: a ViewPager page P with lazy loading on, built off screen with the hint false. Today P loads during onViewCreated. With the new lines P waits. When the page is selected, setUserVisibleHint(true) triggers runPendingLoad, and the load happens then. If the hint turns true while P is also hidden with hide(), isVisibleToUserNow() is still false, so the load keeps waiting until the show arrives.

On edge cases, setUserVisibleHint can be called before the fragment is added or before any view exists. In that case pendingLoad is false, because only onViewCreated sets it, so nothing happens. If the hint is already true and the fragment is not hidden when onViewCreated runs, that method loads directly. A view that is destroyed and recreated re-decides in onViewCreated, because I assign pendingLoad in both branches there. That assignment also prevents a stale pending flag from causing a second load after a recreation that happened while visible. The isAdded() check covers a late hint change on a fragment that has already been removed.

Login handling needs no change. onLoginEvent only calls onLoginSuccessful when TopVisible equals this fragment's hashCode. A hidden or off-screen lazy fragment is normally not top, so it does not load through that route either. A fragment that is top is visible, so its load was not deferred in the first place, or it was released when it was shown. The comment above onViewCreated and the loadData javadoc both describe where loadData is called from. I update both so they mention the deferred call, since they would otherwise be false for lazy fragments.

Nothing else in the file needs to move. onCreateView, the cached rootView and its ButterKnife bindings, initViews and the TopVisible assignments keep their current behaviour. The only addition on the TopVisible side is that the onHiddenChanged branch also releases a pending load. The new setUserVisibleHint override calls super first and does nothing extra unless a load is pending, so fragments without lazy loading see no difference.

A test should pin down a few things with a lazy subclass that counts loadData calls. Creating its view while hidden should leave the count at zero. Calling onHiddenChanged(false) should raise it to one and set TopVisible to its hashCode. A second hide and show should keep it at one. The same subclass created with setUserVisibleHint(false) and then switched to true should also reach one. Finally, a subclass with the default isLazyLoad should still load during onViewCreated even when hidden, which guards the existing behaviour.

@@ -45,6 +45,11 @@
      * Widened int hash code, compared with Constants.UI.TopVisible.
      */
     long hashCode;
+    /**
+     * True while a loadData call is held back because lazy loading is on and the view was created
+     * while the fragment was not visible to the user.
+     */
+    boolean pendingLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +104,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time a view is created, including when the cached rootView is reused, so
-        // loadData can run several times per instance.
-        loadData();
+        // loadData can run several times per instance. With isLazyLoad the call waits until the
+        // fragment is shown or becomes the user-visible page.
+        if (isLazyLoad() && !isVisibleToUserNow()) {
+            pendingLoad = true;
+        } else {
+            pendingLoad = false;
+            loadData();
+        }
     }
 
     /**
@@ -144,11 +155,22 @@
         super.onHiddenChanged(hidden);
         // hide() and show() do not trigger onResume, so this is where a shown fragment claims
         // TopVisible. Example: with tabs A and B in one activity, showing B sets TopVisible to B's
-        // hash.
+        // hash. A load held back by isLazyLoad runs here, after TopVisible is claimed.
         if (!hidden) {
             if (isRegisterUI()) {
                 Constants.UI.TopVisible = hashCode;
             }
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter reports the selected page here; a page whose load was held back
+        // runs it once it is selected.
+        if (isVisibleToUser) {
+            runPendingLoad();
         }
     }
 
@@ -305,10 +327,36 @@
     }
 
     /**
-     * Called from onViewCreated and from onLoginSuccessful; empty by default.
+     * Called from onViewCreated, or later when a load held back there by isLazyLoad becomes
+     * visible, and from onLoginSuccessful; empty by default.
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * Off by default, so loadData runs from onViewCreated as before. When true, a fragment whose
+     * view is created while hidden with hide() or while not the user-visible page of a ViewPager
+     * holds the call back and runs it once when it is shown or selected.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is neither hidden nor marked as an off-screen page.
+     */
+    protected boolean isVisibleToUserNow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingLoad() {
+        // Both visibility conditions must hold, so a page selected while its fragment is hidden
+        // keeps waiting for the show.
+        if (pendingLoad && isAdded() && isVisibleToUserNow()) {
+            pendingLoad = false;
+            loadData();
+        }
     }
 
 
